A follow-up list gives no sign of which records the user has already looked at. After opening a record's detail and coming back, its row looks like every other one, so anyone working through a long list loses their place and reopens the same records. Records opened from a list should have their five record fields shown dimmed, while the row number stays as it is. The mark should follow the record through scrolling and rebinding, in locked and unlocked lists alike, for as long as the adapter lives. Unopened rows and what a tap opens must not change.

Today the tap handler does one thing: it reads isLock and launches the detail screen read-only or for editing, with the uid of the record at the bound position. Nothing is kept afterwards. The only state of the adapter's own around there is the isLock flag, and binding just writes values into text views and sets the click listener. When the user returns from the detail screen, the row they came from is indistinguishable from its neighbours, because the adapter itself never records that it was opened.

This matters most where somebody works through records one after another. The pending and agreed lists both construct this adapter and call setLock(true), and the new follow-up list uses it unlocked. All three share the same gap, so the adapter is the right home for the mark. Doing it in the fragments would mean three copies of the bookkeeping, and the fragments do not handle the tap in the first place.

The first question is what to remember. A position is the obvious candidate, since the listener already captures one, but positions shift as soon as a record is inserted or removed above, and the mark would then sit on a stranger. A flag on the record object would need a change to IFollowUp and would vanish if a refresh brings in new instances. The uid is what the detail screen is launched with, so it already serves as the record's identity. I keep a set of opened uids. Only equality matters, so the set holds Object, and that works for any uid type that compares by value; I still have to check that getUid returns such a type, though it is very probably a string or a number.

The second question is how to show it. Fading the whole row with setAlpha on itemView is tempting because it is one call, but RecyclerView's default item animator animates that same property and puts it back to 1 when an animation ends, so a row could lose its mark after an ordinary change. Changing the text colour avoids that. I also prefer deriving the dimmed colour from the one the layout gives to adding a fixed grey, because the fields then keep their hue and no new colour resource is needed.

ColorStateList.withAlpha does exactly this: it returns a new list with the same states and colours but with the given alpha. It replaces the alpha and does not multiply it, so the constant has to lie below what a layout normally uses for secondary text. 0x60 is 96 out of 255, under the common 0x8A, so such text still becomes visibly fainter while staying readable. If the layout already uses something fainter than 0x60, the mark would go the wrong way; that is a quick look at the layout colours.

Recycling is where this kind of feature usually breaks. A holder that was dimmed for one record is later bound to another, so binding has to set the look in both directions and not only when the record is opened. For that the holder needs the undimmed colours, and it has to take them before anything changes them. The constructor, right after ButterKnife.bind has filled the fields, is the safe moment. Reading them at bind time would pick up an already dimmed colour from a recycled row.

On the tap itself, I restyle the tapped holder directly. The alternative is notifyItemChanged with the captured position, but that starts a change animation just as the new screen opens, and it leans on the position a second time. The direct call needs followUpViewHolder inside the anonymous listener, so the local becomes final, in line with the final position parameter next to it. The uid goes into the set after the launch call, from the same list lookup that the launch uses, so the record marked is the record opened. Both branches of the isLock check lead to it, since viewing and editing both count as having opened the record.

Take a list whose second record has uid 17, with a layout text colour of 0xFF333333. Under the present lines, tapping its detail area launches the screen for 17, and on return the cid, contract number and creation time are still 0xFF333333, as in any other row. Under the new lines the same tap launches the same screen, the set contains 17, and those fields together with the display name and guid are 0x60333333. If that holder is then recycled for a record with uid 42 that was never opened, binding finds 42 absent and puts 0xFF333333 back.

The row number stays out of the dimmed group on purpose. It says where in the list the user is, and keeping it at full strength makes the place easy to find again. It also tells a dimmed row apart from one that is merely disabled.

Some limits are acceptable. The set lives as long as the adapter, so a fragment that builds a new adapter starts with nothing marked; keeping marks across sessions would need storage, which is a different feature. Uids of records that leave the list stay in the set, which costs next to nothing and brings the mark back should the record return. If two rows share a uid, the other one dims only at its next bind. Records with a null uid would all count as one, but they could hardly be opened sensibly anyway.

A test should bind a holder for an unopened record and check that its colours equal the inflated ones, click the detail area and check that the five fields carry alpha 0x60 while tvCount is untouched, then bind the same holder to another record and check that the original colours are back. Binding the first record again, ideally at a different position, should give the dimmed look once more. It should run with setLock both true and false, and confirm that the launch still matches the flag at the time of the tap.

@@ -4,10 +4,14 @@
  * opens FollowUpDetailActivity for the record's uid. It opens read-only when setLock(true) was
  * called and editable otherwise. The lock flag is read at tap time, so changing it also affects
  * rows already on screen without a rebind.
+ *
+ * Records opened from this adapter are remembered by uid for as long as the adapter lives, and
+ * their fields are shown dimmed, so the user can see which rows were already looked at.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +27,9 @@
 import com.selvovik.co.bean.IFollowUp;
 import com.selvovik.co.module.fg.FollowUpDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowUpRvAdapter extends BaseRvAdapter<IFollowUp> {
 
@@ -31,6 +37,17 @@
    * Defaults to false, so details open in edit mode until setLock(true) is called.
    */
   private boolean isLock = false;
+
+  /**
+   * Alpha (0-255) of the record fields in a row whose record was already opened.
+   */
+  private static final int OPENED_TEXT_ALPHA = 0x60;
+
+  /**
+   * Uids of the records opened from this adapter. Uids are kept instead of positions, so a mark
+   * stays with its record when the list changes. Only equality matters here, hence Object.
+   */
+  private final Set<Object> openedUids = new HashSet<Object> ();
 
   public FollowUpRvAdapter(Context context, List<IFollowUp> listData) {
     super(context, listData);
@@ -49,7 +66,7 @@
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-    FollowUpViewHolder followUpViewHolder = (FollowUpViewHolder)holder;
+    final FollowUpViewHolder followUpViewHolder = (FollowUpViewHolder)holder;
     followUpViewHolder.tvCid.setText (getListData ().get (position).getCid ());
     followUpViewHolder.tvContractSn.setText (getListData ().get (position).getContractSn ());
     followUpViewHolder.tvCreateTime.setText (getListData ().get (position).createTime ());
@@ -70,8 +87,16 @@
         } else {
           FollowUpDetailActivity.launchEdit (getContext (), getListData ().get (position).getUid ());
         }
+        // Viewing and editing both count as opened. The tapped row is restyled directly, so no
+        // change animation runs while the detail screen opens.
+        openedUids.add (getListData ().get (position).getUid ());
+        followUpViewHolder.showOpened (true);
       }
     });
+
+    // Set on every bind in both directions, because a recycled row may still be dimmed from the
+    // record it showed before.
+    followUpViewHolder.showOpened (openedUids.contains (getListData ().get (position).getUid ()));
   }
 
   class FollowUpViewHolder extends RecyclerView.ViewHolder {
@@ -91,12 +116,38 @@
     TextView tvCount;
 
     /**
-     * ButterKnife.bind fills all seven annotated fields, so they are null before this call.
+     * The fields dimmed for an opened record. The row number is left out and keeps its look.
+     */
+    private final TextView[] recordTexts;
+    /**
+     * Text colors from the layout, at the same indexes as recordTexts.
+     */
+    private final ColorStateList[] layoutColors;
+
+    /**
+     * ButterKnife.bind fills all seven annotated fields, so they are null before this call. The
+     * layout's text colors are read right after it, before any row can be dimmed.
      */
     FollowUpViewHolder(View itemView) {
       super (itemView);
       // 绑定ViewHolder
       ButterKnife.bind (this , itemView);
+
+      recordTexts = new TextView[] { tvCid, tvContractSn, tvCreateTime, tvDisplayName, tvObjGuid };
+      layoutColors = new ColorStateList[recordTexts.length];
+      for (int i = 0; i < recordTexts.length; i++) {
+        layoutColors[i] = recordTexts[i].getTextColors ();
+      }
+    }
+
+    /**
+     * Dims the record fields when opened is true and restores the layout's colors otherwise.
+     */
+    void showOpened(boolean opened) {
+      for (int i = 0; i < recordTexts.length; i++) {
+        ColorStateList color = layoutColors[i];
+        recordTexts[i].setTextColor (opened ? color.withAlpha (OPENED_TEXT_ALPHA) : color);
+      }
     }
   }
 }
